The acceleration settings window can only be driven with the mouse. Pressing Enter in a field does not confirm the values, and Escape does not close the window. When a value is rejected, the warning names the field but leaves the keyboard focus where it was. The user has to find and click the bad field and clear it by hand. The window should confirm on Enter and cancel on Escape, the same way the cancel and close buttons already do. After a warning, the rejected field should have the focus with its text selected, ready to retype.

At the moment the constructor builds three titled groups and a button row, then connects the set and cancel buttons to one ActionDispatcher through the commands "set" and "cancel". That is the only way to reach set() or cancel() besides the window's close button, which goes to cancel() through the window listener. No default button is set and no key binding exists, so nothing in this window responds to Enter or Escape. A user who tabs through the five text fields still has to reach for the mouse to confirm.

The validation path in set() has a similar gap. The catch block turns the exception code into a label with an if/else chain, shows WRNG_VAL_WNG through parent.showDialog, and returns. The comment there says the window stays open "so it can be corrected", but nothing helps with that correction. The focus most likely stays on the set button the user just clicked. For example, with a roll angle of "180", checkAngle rejects it because iValue >= 180, roll stays null, and ILLEGAL_ROLLANGLE is thrown. The user sees a warning naming the roll angle, then has to click into that field and delete "180" before typing a valid value.

For the keyboard I use the standard Swing mechanisms on the root pane. getRootPane().setDefaultButton(setButton) makes Enter press the set button. A JTextField with no action listeners lets Enter pass through to the default button, and none of these fields has a listener. For Escape I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever component has the focus. AbstractWindow2 is probably a JDialog or JFrame subclass. The constructor already calls getContentPane on it, so getRootPane is there too.

The Escape action calls AccelerationDataWindow.this.cancel() from a small anonymous ActionListener, the same pattern the close-button listener uses. I could route it through the ActionDispatcher with the "cancel" command instead. However, that depends on how the dispatcher reads its event, which I would still have to check. Calling cancel() directly is certain, and it gives Escape exactly the close button's behaviour: record becomes null, the window is hidden and disposed, and isCanceled reports true. The caller in AccelerationEntryWindow only checks isCanceled after the window returns, so it treats Escape like any other cancellation and needs no change.

For the validation focus, the catch block already knows which field failed, because each branch of the chain handles exactly one code. I extend each branch to remember the matching JTextField next to the label. After showDialog returns, a new private helper requests focus for that field and selects all of its text. The helper is private so no outside name changes. Selecting the whole text means the first keystroke replaces the rejected value. This matters because the DecimalDocument length limits (11 and 4) would otherwise reject extra characters typed after the existing ones. The focus request comes after the dialog because showDialog is probably modal. Requesting focus before it would be lost when the warning takes the focus and gives it back.

Another option is to validate each field when it loses focus and keep the focus there until the value is valid. That would change the window's flow a lot and trap the user in a field, even when they only want to cancel. Moving the focus only after the existing set() check keeps the current rules: first failure wins, display order, and all-or-nothing writes to the record. The warning text and the order of checks stay as they are.

A few edge cases come up. The local errorField starts as null, and the helper does nothing for null. Every throw in the try block uses one of the five codes, so this is a safety default rather than a reachable path. Enter while the combo box has the focus probably reaches the default button as well, since combo box UIs usually forward Enter when the popup is closed. CustomWindowsComboBoxUI is a custom class, though, so that still has to be checked. Pressing Enter while the set button itself has the focus now presses it through the default button, where before it did nothing. A successful set through Enter follows the same path as a click: setters run, then setVisible(false) and dispose(), and isCanceled stays false.

Here are the two cases side by side. With X "100", Y "0", Z "-50", roll "10" and pitch "20", pressing Enter in the pitch field currently does nothing. Afterwards it runs set(), writes all six values, and closes the window. With roll "180", clicking set today shows the roll warning and leaves the focus on the button. Afterwards the same warning appears, then the roll field gets the focus with "180" selected, and typing "179" replaces it.

Some comments also need updating so they stay true. The header comment says the buttons are the route into set() and cancel() and lists only the close button as another way to drop the record, so it now mentions Enter, Escape and the focus move. The comment above showDialog describes what happens after the warning and now has to include the focus. The isCanceled comment lists how it can become true and gains Escape. The imports need ActionEvent, ActionListener and KeyEvent from java.awt.event, and JComponent and KeyStroke from javax.swing.

A test should check four things. Escape closes the window with isCanceled true and leaves the record's values unchanged. The root pane's default button is the set button. A rejected roll of "180" leaves the record untouched and the roll field focused with its full text selected. When Y and roll are both invalid, only the Y field gets the focus, matching the existing first-failure order.

@@ -2,10 +2,11 @@
  * Window that edits one AccelerationCsvRecord in place: three acceleration axes, roll and pitch
  * angles, and the screen orientation. The constructor copies the record's values into text fields
  * and a combo box. It stacks three titled groups and a button row vertically, and routes both
- * buttons through ActionDispatcher using the action commands "set" and "cancel". set() validates
- * the five text fields and writes all six values back into the same record object only if every
- * check passes. cancel() and the window's close button drop the record reference, which isCanceled
- * reports once the window has closed.
+ * buttons through ActionDispatcher using the action commands "set" and "cancel". Enter presses the
+ * set button. set() validates the five text fields and writes all six values back into the same
+ * record object only if every check passes; otherwise it moves the focus to the first invalid
+ * field with its text selected. cancel(), the Escape key and the window's close button drop the
+ * record reference, which isCanceled reports once the window has closed.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -14,15 +15,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -243,6 +249,19 @@
         setButton.addActionListener(ad);
         cancelButton.addActionListener(ad);
 
+        // Enter anywhere in the window presses the set button, and Escape behaves like the cancel
+        // button, so the values can be entered and confirmed without the mouse.
+        getRootPane().setDefaultButton(setButton);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            /**
+             * Escapeキーが押された場合の処理<br/>
+             */
+            public void actionPerformed(ActionEvent e) {
+                AccelerationDataWindow.this.cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // pack() sizes the window to its components' preferred sizes. The window is then fixed at
         // that size.
         pack();
@@ -343,29 +362,49 @@
             record.setPitch(pitch);
             record.setScreenOrientation(screenDirection);
         } catch (IllegalArgumentException e) {
+            JTextField errorField = null;
             if (e.getMessage().equals(ILLEGAL_ACCELERATIONX)) {
                 errorItemName = Resource.getString("ACC_X_AXIS");
+                errorField = accelerationXField;
             } else if (e.getMessage().equals(ILLEGAL_ACCELERATIONY)) {
                 errorItemName = Resource.getString("ACC_Y_AXIS");
+                errorField = accelerationYField;
             } else if (e.getMessage().equals(ILLEGAL_ACCELERATIONZ)) {
                 errorItemName = Resource.getString("ACC_Z_AXIS");
+                errorField = accelerationZField;
             } else if (e.getMessage().equals(ILLEGAL_ROLLANGLE)) {
                 errorItemName = Resource.getString("ACC_ROLL_ANGLE");
+                errorField = rollAngleField;
             } else if (e.getMessage().equals(ILLEGAL_PITCHANGLE)) {
                 errorItemName = Resource.getString("ACC_PITCH_ANGLE");
+                errorField = pitchAngleField;
             }
 
             // The warning names the first invalid field. The return keeps this window open with
-            // the user's input intact so it can be corrected.
+            // the user's input intact, and the focus moves to that field with its text selected
+            // so the correction can be typed right away.
             parent.showDialog(Resource
                 .format("WRNG_VAL_WNG", errorItemName), this,
                 JOptionPane.WARNING_MESSAGE);
+            focusInvalidField(errorField);
             return;
         }
         // On success the record reference stays non-null, so isCanceled returns false after the
         // window closes.
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Moves the keyboard focus to a field that failed validation and selects its whole text, so
+     * the first keystroke replaces the rejected value. Does nothing when no field is given.
+     */
+    private void focusInvalidField(final JTextField field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     /**
@@ -385,8 +424,8 @@
      * @return boolean キャンセルされた場合はtrue、されなかった場合はfalse
      */
     public boolean isCanceled() {
-        // Returns true after cancel() or the close button. Returns false after a successful set,
-        // or while neither has happened yet.
+        // Returns true after cancel(), the Escape key or the close button. Returns false after a
+        // successful set, or while neither has happened yet.
         return record == null;
     }
 }
